The booking tests repeat the same driving steps by hand. The date and time pickers are each opened, set and accepted in four inline lines. Tapping confirm and checking the outcome is also written out separately in each test, and the tests do not agree on whether the progress dialog must close afterwards. The location test never checks it after a successful confirm.

These steps should read as single, named actions so that new booking tests can reuse them. Every confirm that finishes, whether it reaches Maps or ends in the error toast, should check the same thing: the dialog has closed.

Today the first test opens the date picker by clicking `btnPick`. It then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, and fires `onClick` with `BUTTON_POSITIVE`. Right after that it repeats the same four steps for `btnPickTime` and a `TimePickerDialog`. The whole mechanism sits in the middle of a test whose real subject is the formatted text on the buttons and the geocoded coordinates. Any future test that wants a particular date or time would have to copy those eight lines.

The confirm step has the same problem in a different shape. The first test clicks `R.id.confirm`, asserts `assertFalse(loading())`, and then checks that `next(main)` is `Maps`. The unknown-address loop clicks confirm, checks the toast, and then asserts that loading has stopped. The location test clicks confirm and checks only for `Maps`. Nothing there says the dialog closed, even though confirm still geocodes the drop-off and so probably shows the same progress dialog. These differences look accidental rather than deliberate.

I want three small static helpers beside `form`, since that is where this class already keeps its shared setup. `pickDate(main, year, month, day)` and `pickTime(main, hour, minute)` each wrap their four picker steps. `confirm(main)` taps the confirm button and asserts that `loading()` is false. Each caller then states what it expects next: `Maps` as the next activity, or the error toast.

I considered a single `confirmToMaps` helper that also asserts the `Maps` class. It would only serve two of the three callers, and the failure path would still be written by hand. Keeping the closed-dialog check in `confirm` and leaving the outcome to the caller covers the success path and the failure path alike. I am leaving the empty-field test alone. That path probably never shows a dialog, so the check would prove nothing there, and it does not need to change.

The picker comments have to stay true. The remark that Android months are zero-based belongs to whoever passes the month, so it moves into the doc comment of `pickDate`. A short note also stays at the call site where the month is 0. The comment about 14:05 becoming "2 : 05 PM" still sits directly above the assertion it explains, and the call just before it is now `pickTime(main, 14, 5)`, so it reads just as well.

For the first test nothing observable changes. `pickDate(main, 2027, 0, 15)` runs exactly the old sequence: click, latest dialog, `updateDate(2027, 0, 15)`, positive click. `pickTime(main, 14, 5)` likewise runs `updateTime(14, 5)` and accepts. So `btnPickTime` still shows "2 : 05 PM", and `btnPick` still matches `MainActivity.pickupDate`. Its confirm also keeps the same two assertions, `loading()` false and `Maps` next, in the same order.

In the unknown-address loop, for the pair "Atlantis" and "Colombo", the order of checks becomes: dialog closed, then the error toast text. Before, the toast came first. Both are still asserted on every pass of the loop, and the two checks do not depend on each other, so swapping them loosens nothing. The location test gains a check. After tapping confirm with the pickup filled from the device fix and "Negombo" as the drop-off, it now also asserts that `loading()` is false before checking for `Maps` and the latitudes 6.9 and 7.2083.

That extra assertion is the one real sharpening here. It pins down that the path which skips geocoding the pickup still dismisses the progress dialog once the drop-off lookup succeeds. No imports change, because the helpers use the same picker classes, `ShadowDialog`, `DialogInterface` and `R` ids that the file already brings in. No existing check is dropped.

@@ -41,6 +41,34 @@
 		return main;
 	}
 
+	/**
+	 * Opens the date picker behind btnPick and accepts the given day. Android months are
+	 * zero-based, so month 0 is January.
+	 */
+	static void pickDate(MainActivity main, int year, int month, int day) {
+		click(main, R.id.btnPick);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time picker behind btnPickTime and accepts the given 24-hour time. */
+	static void pickTime(MainActivity main, int hour, int minute) {
+		click(main, R.id.btnPickTime);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps confirm and checks that the progress dialog has closed again, whether the lookups
+	 * succeeded or failed. The caller checks what came next.
+	 */
+	static void confirm(MainActivity main) {
+		click(main, R.id.confirm);
+		assertFalse(loading());
+	}
+
 	@Test
 	public void confirmOpensTheSummaryWithBothPlaces() throws Exception {
 		// The third entry is the phone number, which getNumber.php returns and the form shows in
@@ -50,15 +78,9 @@
 		assertEquals("0770000001", text(main, R.id.etContact));
 		type(main, R.id.etContact, "0779999999");
 
-		click(main, R.id.btnPick);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Android months are zero-based, so 0 here is January.
-		date.updateDate(2027, 0, 15);
-		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-		click(main, R.id.btnPickTime);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(14, 5);
-		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+		// Month 0 is January.
+		pickDate(main, 2027, 0, 15);
+		pickTime(main, 14, 5);
 		// A time of 14:05 is shown on a 12-hour clock with padded minutes: 14 becomes 2 with PM,
 		// and 5 becomes 05.
 		assertEquals("2 : 05 PM", text(main, R.id.btnPickTime));
@@ -68,8 +90,7 @@
 
 		// Backend.form splits the query on '&'. The drop-off place contains one, so it reaches its
 		// coordinates only if the app encodes the address.
-		click(main, R.id.confirm);
-		assertFalse(loading());
+		confirm(main);
 		assertEquals(Maps.class, next(main).getClass());
 		assertEquals(6.9344, MainActivity.latFrom, 1e-9);
 		assertEquals(79.8428, MainActivity.lngFrom, 1e-9);
@@ -95,9 +116,8 @@
 		// fail with the toast and close the progress dialog.
 		for (String[] places : new String[][] { { "Atlantis", "Colombo" }, { "Colombo", "Atlantis" } }) {
 			MainActivity main = form("nobody", places[0], places[1]);
-			click(main, R.id.confirm);
+			confirm(main);
 			assertEquals("Error, Please recheck the entered address and the internet connection and try again", toast());
-			assertFalse(loading());
 		}
 	}
 
@@ -115,7 +135,7 @@
 		// lines joined by commas.
 		locate(main, 7.0, 79.9, "Elsewhere");
 		assertEquals("12 Galle Road,Colombo,Sri Lanka", text(main, R.id.fromDetails));
-		click(main, R.id.confirm);
+		confirm(main);
 		assertEquals(Maps.class, next(main).getClass());
 		// The pickup keeps the device's latitude of 6.9 and is not geocoded from its text; the
 		// drop-off comes from Negombo's row in places.csv.
